Anyone using this service-state holder who wants to know whether the phone is roaming or still searching on either domain has to call two getters and combine them, which also logs two lines. Getting a name to show is worse: a new object has empty-string names, a cleared one has null names, and the voice name may be absent while the data name is set. Every caller has to repeat the same checks. The holder itself should answer "roaming on either domain?", "searching on either domain?" and "which network name should be shown?", treating null and empty names alike.

The class keeps voice and data state side by side: `mVoiceRoaming` and `mDataRoaming`, `mIsVoiceSearching` and `mIsDataSearching`, and `mVoiceNetworkName` and `mDataNetworkName`. Each domain has its own getter, and the roaming and searching getters log their value at debug level through `Rlog.d`. There is no way to ask about the service as a whole. Many decisions only care whether either domain is roaming, or whether the device is still searching at all, so a caller has to call both getters and OR the results. That costs two log lines for one question.

The names are more awkward. The constructor sets both to `""` and `setNullState` sets both to `null`. The comment on `getVoiceNetworkName` already warns that either can come back. A caller that wants one name to show has to test the voice name for null and for empty, then do the same for the data name. That repeats the knowledge of this class's two "absent" states outside it. The holder already knows both forms, so the fallback belongs next to the fields.

I will add three read-only queries and leave every existing member as it is. A combined roaming check returns `mVoiceRoaming || mDataRoaming`. A combined searching check returns `mIsVoiceSearching || mIsDataSearching`. Both read the fields directly instead of calling `getVoiceRoaming` and `getDataRoaming` or the two `is...Searching` methods, because those would each log and produce three lines per call. Each new check logs its own result once, in the same "name = value" form the other getters use. That matches the rule that roaming and searching getters log their values.

The combined name returns the voice name when it holds text, otherwise the data name when that holds text, otherwise null. I considered returning `""` when both are absent, to match the constructor. But null is the clearer "nothing to show" signal, and a caller can still test for it cheaply. Returning `""` would also blur the distinction the method exists to remove. For the null-or-empty test I will use a small private static helper built on `length()`. `TextUtils` is not imported here, and a one-line helper does not justify a new dependency. The name getter does not log, matching the existing name getters, which only log in their setters.

What stays the same matters as much. No new field is introduced, so the Parcel order in `readFrom` and `writeTo`, the Bundle keys, `copyFrom`, `equals` and `hashCode` are all untouched. The new answers are derived only from existing fields. Anything already stored or sent between processes keeps working, and two objects equal today stay equal. The class header comment lists which accessors log, so I will extend it to mention the combined checks and the name fallback. The comment above the roaming setters only talks about the setters and getters it precedes and remains true.

Some examples. Take voice roaming false and data roaming true. Today a caller needs `getVoiceRoaming()` and `getDataRoaming()`, which log "getVoiceRoaming = false" and "getDataRoaming = true". The new roaming check returns true and logs only "isRoaming = true". For names, take a fresh object after `setDataNetworkName("NetA")`. The voice name is still `""`, so a naive caller showing `getVoiceNetworkName()` displays nothing. The new name query skips the empty voice name and returns "NetA". After `setNullState(0)`, both names are null and the query returns null rather than throwing or returning `""`.

Edge cases: a voice name of `" "` (a single space) counts as text and is returned. I deliberately do not trim, because trimming would change what an operator-supplied name looks like. When both names are set, voice wins, even if the data name differs. With both searching flags false the searching check is false. With either one true it is true, so "searching" means "not yet settled on both domains".

A test should pin down four things. Each combined boolean should be checked across all four combinations of its two flags. The name query should be checked for null/null, `""`/`""`, `""`/"NetA", null/"NetA", "Voice"/"NetA" and "Voice"/null, expecting null, null, "NetA", "NetA", "Voice" and "Voice". It should also confirm that a Parcel and a Bundle round trip still restore every field, so the new methods clearly leave the formats unchanged.

@@ -4,7 +4,9 @@
  * between objects in three ways: copyFrom copies it field by field, readFrom and writeTo with a
  * Parcel stream it in a fixed order, and readFrom and writeTo with a Bundle store it under named
  * keys. The roaming and name setters and the roaming and searching getters log their values at
- * debug level. equals and hashCode use the same four fields, so equal objects get equal hashes.
+ * debug level, as do the combined checks for roaming or searching on either domain. A combined
+ * network name prefers the voice name and falls back to the data name, treating null and empty
+ * alike. equals and hashCode use the same four fields, so equal objects get equal hashes.
  */
 package com.lge.telephony;
 
@@ -167,6 +169,16 @@
         return mDataRoaming;
     }
 
+    /**
+     * True when either the voice or the data domain is roaming. Reads the fields directly so the
+     * per-domain getters do not log as well.
+     */
+    public boolean isRoaming() {
+        boolean roaming = mVoiceRoaming || mDataRoaming;
+        Rlog.d(LOG_TAG, "isRoaming = " + roaming);
+        return roaming;
+    }
+
     public void setVoiceSearching(boolean value) {
         mIsVoiceSearching = value;
     }
@@ -185,6 +197,15 @@
         return mIsDataSearching;
     }
 
+    /**
+     * True while either domain is still searching for service; false only once neither is.
+     */
+    public boolean isSearching() {
+        boolean searching = mIsVoiceSearching || mIsDataSearching;
+        Rlog.d(LOG_TAG, "isSearching = " + searching);
+        return searching;
+    }
+
 
     /**
      * Returns null after setNullState, or after a Parcel or Bundle read that carried null, and an
@@ -196,6 +217,25 @@
 
     public String getDataNetworkName() {
         return mDataNetworkName;
+    }
+
+    /**
+     * Returns the voice network name when it holds text, otherwise the data network name when
+     * that holds text, otherwise null. Null and empty names count as absent alike, so callers
+     * need not tell a new object from one cleared by setNullState.
+     */
+    public String getNetworkName() {
+        if (!isNullOrEmpty(mVoiceNetworkName)) {
+            return mVoiceNetworkName;
+        }
+        if (!isNullOrEmpty(mDataNetworkName)) {
+            return mDataNetworkName;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String name) {
+        return name == null || name.length() == 0;
     }
 
     public void setVoiceNetworkName(String voiceNetworkName) {
